The schools and work sections of the info tab always print every title, so a person with a long history gets a tall block of text that pushes the rest of the tab away. Show only the first three titles in each section, with a sign that more follow. Tapping the section should open or fold it, and a refresh must not fold an opened one. Lists of three or fewer stay as they are.

Today setUserInfo puts the result of titles straight into mTvEdu and mTvWork, and titles joins every experience title with a line break. The height of each section therefore grows with the list: eight jobs give at least eight lines, and nothing here lets the reader fold them. The other fields set beside them are a single text or a flow of tags, so these two lists are where a limit by entry makes sense.

I want the limit to count titles, not lines on the screen. Calling setMaxLines on the two views would be shorter, but a long school name that wraps would use up several of those lines, and I could only learn whether something was cut after layout. Counting entries gives the answer at once from the list size. So I add a showTitles helper that both sections share, and it passes titles either the whole list or a subList of the first COLLAPSED_TITLES entries. The joining itself can stay in titles.

The delicate part is that setUserInfo can run more than once for the same screen, probably once with the user passed in and again with the server copy. If the open state were reset on every call, a section the reader has just opened would snap shut when the second copy arrives. I keep that state in the view's activated flag, which setText does not touch, so each section remembers its own state without two extra fields. Each call also installs a fresh listener holding the newest list, so a tap never brings back older titles. The flag goes away with the view, and a newly built tab starts folded, which seems right for a display preference this small.

With titles "A", "B", "C", "D", the present lines show "A\nB\nC\nD". The new ones first show "A\nB\nC\n…", then all four after a tap, and the folded text again after another tap. With "A" and "B" the text is "A\nB" both before and after. Exactly three titles are also shown whole, because the comparison is strictly greater than. A null list must not reach size or subList, so the length check tests for null first and such a list goes to titles just as it does now. Since setOnClickListener makes a view clickable, I call setClickable afterwards, so that a short section does not react to taps.

A test should pin down three titles against four, the toggle in both directions, and a second setUserInfo call after a tap, which must show the new list in full. It should also open one section and check that the other stays folded. PersonalCenterPagesTest already shows this fragment, so the cases fit there; whether any of its users has more than three schools or jobs still has to be checked, as such an expectation would now meet the folded text.

@@ -30,6 +30,11 @@
  * The info tab of a user's personal center: intro, place, tags, schools and work.
  */
 public class PersonInfoFragment extends TSFragment<PersonInfoFragment2> {
+
+    /**
+     * How many schools or jobs a section shows before it has to be opened with a tap.
+     */
+    private static final int COLLAPSED_TITLES = 3;
 
     private TextView mTvIntro;
     private TextView mTvLocation;
@@ -97,8 +102,29 @@
         mTvLocation.setText(user.getLocation());
         // Null tags become an empty list, so the adapter always gets a list.
         mFlTags.setAdapter(new UserTagAdapter(user.getTags() == null ? new ArrayList<>() : user.getTags(), getContext()));
-        mTvEdu.setText(titles(user.getEdus()));
-        mTvWork.setText(titles(user.getWorks()));
+        showTitles(mTvEdu, user.getEdus());
+        showTitles(mTvWork, user.getWorks());
+    }
+
+    /**
+     * Shows the experience titles in the view. A list longer than COLLAPSED_TITLES is cut there and
+     * ends with a "…" line until the view is tapped; the next tap folds it again.
+     */
+    private static void showTitles(TextView view, List<ExperienceMine> experiences) {
+        boolean isLong = experiences != null && experiences.size() > COLLAPSED_TITLES;
+        // The activated flag of the view marks an opened section. It outlives a new call of
+        // setUserInfo, so the section stays open when newer data arrives.
+        if (isLong && !view.isActivated()) {
+            view.setText(titles(experiences.subList(0, COLLAPSED_TITLES)) + "\n\u2026");
+        } else {
+            view.setText(titles(experiences));
+        }
+        view.setOnClickListener(v -> {
+            view.setActivated(!view.isActivated());
+            showTitles(view, experiences);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.setClickable(isLong);
     }
 
     /**
